The script action tests repeat the same mechanics in several places. The text of the login callback is spelled out three times, each started screen is fetched and identified by hand, and every advertising message is checked through its own index, key comparison and cast. If the call format or message shape changes, several spots must be corrected together, and the repetition hides what each test is about. Each of these should be stated once and the tests should read as scenarios. Every existing check must stay as strict as it is, including the literal message keys.

Three pieces of plumbing recur in these tests, and none of them is what a test is about. The first is recognising the login callback among the evaluated scripts. The second is taking the next started activity and confirming which screen it opens. The third is reading a message that the bridge has sent, which means picking an entry, comparing its key and casting its value before a field can be looked at.

The login callback is the worst case. The prefix window.callByNative('onLoginSuccess',' appears in the wait at the end of loginFromScript, again in the line that returns the matching call, and a third time in the login test, which strips it off to reach the JSON. The helper knows the format well enough to find the call but returns it raw, so its caller has to know the same format again. If one of the three copies drifts, the failure is misleading: a wait that never succeeds, a lookup that finds no matching call, or a JSON parse error on text that still carries its prefix.

I want one function that owns that format: given a method name, it returns the argument of the first matching call, or null while there is none. Null suits the polling, because the wait becomes a plain test for a value being there. loginFromScript can then return the parsed user, which is what the login test wants. The comment explaining how the argument is cut out moves to the place where the cutting happens.

Take an evaluated entry window.callByNative('onLoginSuccess','{"userId":"u1"}'). Today loginFromScript returns that whole string, and the test removes the prefix and the closing quote and parenthesis to get {"userId":"u1"} before parsing. With the new shape the lookup itself yields {"userId":"u1"}, and the test receives an object whose userId is u1. If the only entry is a call to some other method, today's any is false and the wait goes on; the new lookup gives null and the wait goes on just the same.

There is one small consequence for the payment test. It calls loginFromScript for its side effect and ignores the result, so today a login argument that is not JSON would not trouble it. Now the parse happens inside the helper and such an argument would fail there as well. I accept that: a malformed user is a broken login, and the payment scenario depends on a good one.

For started activities, nextStarted returns a bare intent, and both users immediately compare intent.component!!.className with the name of the class they expect. Passing the expected class in lets the helper do the comparison and hand back an intent already known to open that screen. I keep returning the intent instead of a built activity, because the login path still has to check the keyScreenAction extra before it builds anything. The parameter is bounded to Activity, which needs an import and stops an unrelated class from being passed by accident.

For the bridge, each message costs a key comparison plus a cast. A small extension on Bridge that takes the position and the key, with the value type as a reified parameter, folds these together and returns the typed message. Because the type is reified, the cast is still a real one, so a wrong value type fails at that point and not at some later field access.

It is tempting to derive the key from the class name, since in all three uses the two are the same word. I decide against it. The key is what the script side matches on, so the test should pin it as a literal; if it were computed, renaming a message class together with its key would pass unnoticed. Writing the word twice on one line is a fair price for keeping that check.

The first acknowledgement needs care. It is read through single(), which also insists that nothing else has been sent yet. Reading position 0 alone would lose that, so the size is asserted to be 1 first. With two entries already sent, single() throws an IllegalArgumentException today; the new assertion fails with expected 1 and actual 2, which is just as strict and easier to read. The notification at position 1 and the show acknowledgement at position 2 already use plain indexing and keep their positions.

No new test is called for, because the scenarios stay the same. What deserves attention in review is that each old expectation survives: the component class for both screens, the login screen extra, the three message keys with their value types, and unit-1 on each message. The exact text of a script call should remain spelled out wherever a test is about that text, so I leave such literals alone and share only the lookup that login needs.

@@ -8,6 +8,7 @@
  */
 package app.sdk
 
+import android.app.Activity
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -66,29 +67,45 @@
     @After
     fun tearDown() = backend.stop()
 
-    private fun nextStarted(): Intent = shadowOf(game.application).nextStartedActivity
+    /** Takes the next activity the game started, checks that it is [screen] and returns its intent. */
+    private fun nextStarted(screen: Class<out Activity>): Intent {
+        val intent = shadowOf(game.application).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
 
-    /** The script's login, through the SDK's login screen with play-now; returns what reached the script. */
-    private fun loginFromScript(): String {
+    /** The argument of the first [method] call that reached the script, or null while there is none. */
+    private fun argumentToScript(method: String): String? {
+        // The argument is the second single-quoted one of the call. Removing the fixed prefix and
+        // the trailing quote and parenthesis leaves just its text.
+        val prefix = "window.callByNative('$method','"
+        return evaluated.firstOrNull { it.startsWith(prefix) }?.removePrefix(prefix)?.removeSuffix("')")
+    }
+
+    /** The script's login, through the SDK's login screen with play-now; returns the user that reached the script. */
+    private fun loginFromScript(): JSONObject {
         SDKMuFeng.login()
-        val intent = nextStarted()
-        assertEquals(MainSDKActivity::class.java.name, intent.component!!.className)
+        val intent = nextStarted(MainSDKActivity::class.java)
         assertEquals("keyScreenLogin", intent.getStringExtra("keyScreenAction"))
         val screen = Robolectric.buildActivity(MainSDKActivity::class.java, intent).setup().get()
         // Play-now may not be shown or enabled until the screen finishes loading, so the test
         // polls for both before tapping.
         assertTrue(TestHost.waitFor { screen.findViewById<View>(R.id.btnPlayNow)?.let { it.isShown && it.isEnabled } == true })
         screen.findViewById<View>(R.id.btnPlayNow)!!.performClick()
-        assertTrue(TestHost.waitFor { evaluated.any { it.startsWith("window.callByNative('onLoginSuccess','") } })
-        return evaluated.first { it.startsWith("window.callByNative('onLoginSuccess','") }
+        assertTrue(TestHost.waitFor { argumentToScript("onLoginSuccess") != null })
+        return JSONObject(argumentToScript("onLoginSuccess")!!)
+    }
+
+    /** The message the bridge sent at position [index], checked to go out under [key] and to be a [T]. */
+    private inline fun <reified T : Any> Bridge.sentMessage(index: Int, key: String): T {
+        val entry = sent[index]
+        assertEquals(key, entry.key)
+        return entry.value as T
     }
 
     @Test
     fun loginFromTheScriptReachesTheSdkAndTheUserComesBackToTheScript() {
-        val call = loginFromScript()
-        // The user JSON is the second single-quoted argument of the call. Removing the fixed
-        // prefix and the trailing quote and parenthesis leaves just the JSON object.
-        val user = JSONObject(call.removePrefix("window.callByNative('onLoginSuccess','").removeSuffix("')"))
+        val user = loginFromScript()
         assertNotEquals("", SDKMuFeng.mUserId)
         assertEquals(SDKMuFeng.mUserId, user.getString("userId"))
     }
@@ -99,8 +116,7 @@
         // As the assertions below show, the arguments are role name, role level, package id,
         // server id and order id, in that order.
         SDKMuFeng.payment("Hero", "12", "gem_980", "s1", "order-1")
-        val intent = nextStarted()
-        assertEquals(PaymentSDKActivity::class.java.name, intent.component!!.className)
+        val intent = nextStarted(PaymentSDKActivity::class.java)
         Robolectric.buildActivity(PaymentSDKActivity::class.java, intent).setup()
         // The SDK's payment screen opens the transaction at the backend with what the script gave.
         assertTrue(TestHost.waitFor { backend.transactions().isNotEmpty() })
@@ -136,12 +152,11 @@
         bridge.receiveFromScript("LoadRewardedAdREQ", LoadRewardedAdREQ("unit-1"))
         // The acknowledgement is already sent when receiveFromScript returns. The load
         // notification comes later, hence the wait for a second sent entry.
-        assertEquals("LoadRewardedAdACK", bridge.sent.single().key)
-        assertEquals("unit-1", (bridge.sent.single().value as LoadRewardedAdACK).unitId)
+        assertEquals(1, bridge.sent.size)
+        assertEquals("unit-1", bridge.sentMessage<LoadRewardedAdACK>(0, "LoadRewardedAdACK").unitId)
 
         assertTrue(TestHost.waitFor { bridge.sent.size == 2 })
-        assertEquals("RewardedAdLoadCallbackNTF", bridge.sent[1].key)
-        val ntf = bridge.sent[1].value as RewardedAdLoadCallbackNTF
+        val ntf = bridge.sentMessage<RewardedAdLoadCallbackNTF>(1, "RewardedAdLoadCallbackNTF")
         assertEquals("unit-1", ntf.unitId)
         // In this test environment the load is expected to fail, and the notification reports that
         // method name.
@@ -149,7 +164,6 @@
 
         // Show is acknowledged even after the failed load, as the third sent entry.
         bridge.receiveFromScript("ShowRewardedAdREQ", ShowRewardedAdREQ("unit-1"))
-        assertEquals("ShowRewardedAdACK", bridge.sent[2].key)
-        assertEquals("unit-1", (bridge.sent[2].value as ShowRewardedAdACK).unitId)
+        assertEquals("unit-1", bridge.sentMessage<ShowRewardedAdACK>(2, "ShowRewardedAdACK").unitId)
     }
 }
